Reading a cell's co-site information for a given band is awkward today. GSM900, DCS1800 and BAND8 come back as text, but BAND34, BAND38, BAND39 and BAND40 come back as untyped values, so each caller has to know which getter to call and how to turn the value into text. Screens that show or filter by band need one way to ask for any band's co-site info by its band name and get text back.

ResultsBean keeps seven co-site fields with two different types. 共址GSM900信息, 共址DCS1800信息 and 共址BAND8信息 are String with String accessors. 共址BAND34_A_信息, 共址BAND38_D_信息, 共址BAND39_F_信息 and 共址BAND40_E_信息 are Object, and their getters return Object. The comments next to these accessors already point this out: code that treats the group as a whole cannot assume one type, and the comment on get机械倾角 adds that casting a stored Integer to String throws ClassCastException. Callers elsewhere in the app read fields such as 基站名, 小区中文名 and 城市 straight off a result and pass them into intents or text views. Any screen that wants a band's co-site value has to choose the right getter out of seven and handle the Object case itself.

I want a single lookup on ResultsBean that takes a short band name and returns the value as text. I will not call it with a get prefix, because the class comment says every get/set pair is a bean property. A one-argument method that does not start with get or set stays out of any bean-based binding. The fields and their types stay as they are. The existing comment warns that retyping the four Object fields would break callers that store other types, and the response parsing probably relies on those types too. The new method only reads the fields. It accepts GSM900, DCS1800, BAND8, BAND34, BAND38, BAND39 and BAND40 in any letter case. The A, D, F and E suffixes in the field names are left out of the key, because callers are more likely to know the band number than the letter. Uppercasing uses Locale.ROOT, so a device locale with unusual case rules cannot change the match. That use needs a java.util.Locale import next to the existing List import.

Edge cases: a null band name returns null and does not throw from the switch. An unknown name such as "LTE" falls to the default branch and returns null. An unset field also returns null, so callers never get the string "null" back. Object values go through String.valueOf, so a number comes back as its digits. String fields come back unchanged, including empty strings. Adding a public method changes the JVM-computed serialization id of ResultsBean. The bean travels mainly within one running app, where both sides share the same class, so this is probably harmless, but it still needs checking if anything stores these objects.

Examples: a result with 共址BAND38_D_信息 set to Integer 5 gives "5" for find共址信息("band38"). Today the only typed path is casting get共址BAND38_D_信息(), and that cast throws ClassCastException. A result with 共址BAND8信息 set to "有" gives "有" for "BAND8", the same as get共址BAND8信息(). "BAND41" gives null.

A test should check each of the seven names in mixed case, an Object field holding a number, an unset field, a null name and an unknown name. It should also confirm that the existing getters still return what they return now.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceDataBean implements Serializable {
 
@@ -404,6 +405,46 @@
             this.共址BAND8信息 = 共址BAND8信息;
         }
 
+        /**
+         * Looks up the co-site information of one band by its short name, ignoring case:
+         * GSM900, DCS1800, BAND8, BAND34, BAND38, BAND39 or BAND40. Object-typed values are
+         * turned into text with String.valueOf; null is returned for an unset field, a null
+         * name or a name that is not one of these. Not a getter, so it adds no bean property.
+         */
+        public String find共址信息(String band) {
+            if (band == null) {
+                return null;
+            }
+            Object value;
+            switch (band.toUpperCase(Locale.ROOT)) {
+                case "GSM900":
+                    value = 共址GSM900信息;
+                    break;
+                case "DCS1800":
+                    value = 共址DCS1800信息;
+                    break;
+                case "BAND8":
+                    value = 共址BAND8信息;
+                    break;
+                case "BAND34":
+                    value = 共址BAND34_A_信息;
+                    break;
+                case "BAND38":
+                    value = 共址BAND38_D_信息;
+                    break;
+                case "BAND39":
+                    value = 共址BAND39_F_信息;
+                    break;
+                case "BAND40":
+                    value = 共址BAND40_E_信息;
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
         public String get所属区域() {
             return 所属区域;
         }
